Fast bubbles can pass straight through walls, bombs and creatures. A bubble moves its whole frame distance in one jump and checks only where it stands before moving. With a raised speed or a long frame, that jump can be longer than a tile, so the centre point never samples the tile, bomb or creature in between.

The bomb check also keeps running after a bubble has already set off a bomb or been caught. That breaks the promise that each outcome fires at most once, and can set off a bomb or return the bubble to the pool twice.

Bubbles should stop at whatever lies in their path, whatever their speed, and each outcome should fire only once.

Right now the per-frame update of a projectile runs four checks against its current centre point, then moves it by speed times the frame time, then adds that time to travelTime. The four checks are: landing on a blocked tile, setting off a bomb, being caught by the player, and hitting a creature once travelTime is past 0.2. Every check samples the single point given by P() + am()/2 and Q() + an()/2, so the projectile only "sees" the positions it occupies at frame boundaries.

At the default speed of 85 that is harmless, because a normal frame moves it only a pixel or two. launchWithSpeed, however, accepts any speed, and a frame hitch can make paramFloat large. Tiles are 50 pixels, as getTileX and getTileY divide by 50. Once speed times paramFloat reaches tile size, a whole tile can fall between two samples.

Take a projectile 20 pixels wide at x = 100 moving RIGHT at speed 400, with a frame of 0.2. The check runs at centre 110, which is tile 2. It then moves 80 pixels to x = 180, centre 190, tile 3. The next frame checks at 190 and jumps to centre 270, which is tile 5. Tile 4 covers centres 200 to 249 and is never sampled, so if it is blocked the bubble sails past it. The same applies to a bomb or a creature body narrower than the jump, because hitBlock and findHitGuy also test only the centre point.

The second weakness is in the bomb check. Its own comment says it runs on every frame, landed or not, while the class comment promises that landed makes each outcome fire at most once. When hitBlock succeeds, it posts a Runnable that detaches the projectile and hands it back to GameWorld.itemPool. Until that Runnable runs, and for a caught projectile afterwards, the next update calls hitBlock again. That can fire onTriggered a second time and post a second pool return.

I cannot simply gate the bomb check on !landed. The wall-landing branch runs first and sets landed, and in the same frame hitBlock still runs. If bomb tiles probably count as blocked in the grid, that ordering is exactly what lets a bubble that stops on a bomb set it off. Gating on landed would silently break bomb triggering.

So I add a separate flag, consumed, for the two outcomes that end the projectile's own life: it has set off a bomb, or it has been caught by the player or a creature. hitBlock runs only while the projectile is not consumed. Landing on a wall leaves it unconsumed, so a bubble fading on a blocked tile can still set off a bomb there, as it does today. reset() clears consumed together with landed and travelTime, because ProjectilePool.b(Projectile) calls it whenever a pooled bubble is reused. I update the reset comment to say so.

For the tunnelling, I considered a swept test that computes the first blocked tile along the path from the tile indices. That would cover the grid, but not bombs or creatures, whose hit tests are the entity containment checks b_(x, y). Sub-stepping handles all four outcomes uniformly by reusing the existing checks, and it keeps their order intact.

The existing body therefore becomes a private step method that performs one check-and-move pass for a given slice of time. The overriding update cuts the frame into slices that move at most MAX_STEP pixels, 10, which is a fifth of a tile. It calls step for each slice and calls super.a once with the full frame time, so modifiers such as the fade still advance by the real frame length.

Several edge cases shape the loop. It is a do-while, so a zero-length frame still runs the checks once, as the current code does. When direction is NONE, which is the state after any landing, the whole remaining time goes into one step, so a stopped projectile still gets exactly one pass per frame. The loop also stops as soon as direction becomes NONE mid-frame. In that case the unused time is still added to travelTime, so its total per frame stays equal to paramFloat.

A slice is only shortened when Math.abs(speed) times the remaining time exceeds MAX_STEP. That means a zero speed never divides, and the division always has a positive denominator. To bound the work for absurd speeds, at most MAX_STEPS slices, 40, are taken. The last slice takes whatever time is left, so the loop always terminates, and full 10-pixel precision covers up to 400 pixels per frame. A tiny floating-point remainder only costs one extra tiny slice, still within the cap.

With the new lines, the example above plays out differently. speed times 0.2 is 80, above 10, so each slice lasts 10 / 400 = 0.025. Frame one checks centres 110, 120 and so on up to 180, eight slices, and ends at centre 190. Frame two checks 190, moves to 200, checks 200, finds tile 4 blocked and lands there. Direction becomes NONE, the loop ends, and the remaining 0.15 goes into travelTime. At speed 85 with a 1/60 frame the move is about 1.4 pixels, so there is a single slice and behaviour is unchanged.

The creature threshold now crosses 0.2 partway through a frame rather than only at frame boundaries, which is more precise and never earlier than the real travelled time.

Callers are unaffected. BombEntity and BubbleGuy use launch, and the existing rule test launches at 450, 150 going LEFT with a null source. None of their arguments change meaning, and field names other files may read, such as landed, speed and travelTime, keep their meaning.

A test should launch a bubble with launchWithSpeed at a high speed towards a blocked tile, advance it with one large frame, and check that it stops on that tile and not beyond. A second case should place a bomb under a bubble, step it several times, and check that onTriggered fires and the bubble is handed back only once. A third should check that a bubble landing on a wall is still not consumed.

@@ -10,13 +10,28 @@
 /**
  * A pooled bubble that moves straight in its direction. It lands on a blocked tile, sets off a
  * bomb under it, and can be caught by the player or by creatures. landed makes each of these
- * outcomes fire at most once.
+ * outcomes fire at most once. Each frame is cut into short steps so that a fast projectile still
+ * checks every tile, bomb and creature along its path.
  */
 public class Projectile extends d {
     Creature.Direction direction;
     org.andengine.c.f.d shadow;
     
+    /**
+     * Longest distance moved between two rounds of checks, a fifth of a 50 pixel tile.
+     */
+    static final float MAX_STEP = 10;
+    /**
+     * Upper bound on the steps taken in one frame. The last step takes whatever time is left.
+     */
+    static final int MAX_STEPS = 40;
+    
     boolean landed = false;
+    /**
+     * Set once the projectile has set off a bomb or been caught. After that it runs no more checks
+     * of its own, so neither outcome can fire twice.
+     */
+    boolean consumed = false;
     float travelTime = 0;
     /**
      * launch() sets this back to 85 each time, so launchWithSpeed sets speed only after calling
@@ -60,6 +75,34 @@
 
     @Override
     protected void a(float paramFloat) {
+        // A fast projectile, or a long frame, can carry the centre point over a whole tile, a bomb
+        // or a creature between two checks. The frame is therefore cut into steps that move at
+        // most MAX_STEP, and every step runs the checks before it moves. Once the projectile has
+        // stopped, the rest of the frame is a single step.
+        float remaining = paramFloat;
+        int steps = 0;
+        do {
+            float stepTime = remaining;
+            if (steps < MAX_STEPS - 1 && direction != Creature.Direction.NONE
+                    && Math.abs(speed) * remaining > MAX_STEP) {
+                stepTime = MAX_STEP / Math.abs(speed);
+            }
+            step(stepTime);
+            remaining -= stepTime;
+            steps++;
+        } while (remaining > 0 && direction != Creature.Direction.NONE);
+        
+        // Time left over after the projectile stopped still counts towards travelTime, so the
+        // total per frame stays paramFloat.
+        if (remaining > 0)
+            travelTime += remaining;
+        super.a(paramFloat);
+    }
+
+    /**
+     * Runs all checks at the current position, then moves for paramFloat seconds.
+     */
+    private void step(float paramFloat) {
         // Setting direction to NONE stops the movement switch below from moving it any further.
         if (isBlocked(Creature.Direction.NONE) && !landed) {
             landed = true;
@@ -70,8 +113,11 @@
             GameResources.getInstance().shortPopSound.e();
         }
         
-        // This check runs on every frame, landed or not.
-        if (hitBlock()){
+        // This check runs on every step, landed or not, so a projectile that lands on a blocked
+        // tile can still set off a bomb there. It stops once the projectile is consumed, so a bomb
+        // is set off and the projectile handed back at most once.
+        if (!consumed && hitBlock()){
+            consumed = true;
             landed = true;
             direction = Creature.Direction.NONE;
 
@@ -90,6 +136,7 @@
         // The catch position is a random point inside the player's body, offset by half this
         // sprite's size. The player also gets 1.2 of invulnerability.
         if (!landed && overlapsPlayer()) {
+            consumed = true;
             landed = true;
             direction = Creature.Direction.NONE;
             b_(0);
@@ -114,6 +161,7 @@
         if (!landed && travelTime > 0.2f) {
             final Creature hitGuy = findHitGuy();
             if (hitGuy != null) {
+                consumed = true;
                 landed = true;
                 direction = Creature.Direction.NONE;
                 b_(0);
@@ -163,17 +211,17 @@
         }
         
         travelTime += paramFloat;
-        super.a(paramFloat);
-    }
-
-    /**
-     * Called from ProjectilePool.b(Projectile). It clears travelTime and landed and restarts the
-     * fade.
+    }
+
+    /**
+     * Called from ProjectilePool.b(Projectile). It clears travelTime, landed and consumed and
+     * restarts the fade.
      */
     public void reset() {
         travelTime = 0;
         shadow.a_(V() - shadow.am() / 2, W() - shadow.an() / 2);
         landed = false;
+        consumed = false;
         l(0);
         b_(0.85f);
         shadow.b_(0);
